Anyone who listens for sync progress hears about every sync the app runs. Code that started one particular sync and only cares about that one has to compare the call id by hand in every callback, and forgetting to do so means reacting to somebody else's result. We want to be able to listen to a single call, by its id, with the same full or partial listener interfaces as now, and to stop listening to that call again. Existing registrations must keep receiving everything, in the same order as today, ahead of the single-call listeners.

The class is a relay: each of the four callbacks posts a runnable, and that runnable walks the listener lists on the main thread. The down callback goes through syncEvents and then syncDownEvents, and hands every entry the same callId and result. Nothing in those loops looks at the id. It is passed along as information and plays no part in choosing who gets called.

That matters because the relay is shared. ServiceFactory holds one SyncEventListener and hands it out through a getter, and SyncService reports the start, down, up and message events of its calls to its listener, each with a callId. So a piece of code that wants the outcome of one sync gets the outcome of all of them, and the burden of comparing ids falls on each listener, in each method it implements.

Take a listener that implements only ISyncDownEvent and cares about call 7. Today it sits in syncDownEvents. When onSyncDown arrives with callId 7 it is called, which is right. When onSyncDown arrives with callId 8 it is called as well, with call 8's ReturnData, and only its own comparison stops it from treating that as its answer. With a registration made for call 7, the first event reaches it and the second does not: the comparison of 8 with the bound 7 fails and nothing is forwarded.

I want this to be purely additional. The lists that exist now serve listeners that legitimately watch every sync, and their meaning should not shift. So I add registerCallEvent and unregisterCallEvent, both taking a callId and the listener, next to the present pair. The new registrations live in a list of their own, callListeners, which each runnable walks after its two existing loops.

The storage is a CopyOnWriteArrayList, like its neighbours. A map keyed by callId is the obvious alternative and would save walking past entries for other calls. But it needs an inner list per id, and removing an inner list once it is empty while another thread adds to it is a race I would have to guard. The number of single-call listeners alive at once is probably small, so one or two integer comparisons per entry are a fair price for keeping the simple structure.

Each entry is a small private class, CallListener, that holds the bound id and the listener object and itself implements ISyncEvent. Its four methods compare the id and then forward. That keeps the runnables short: the new loop in each has the same shape as the loops above it, and the comparison and the casts sit in one place instead of inside anonymous classes.

Since the wrapper is an ISyncEvent, it could simply be put into syncEvents, and then the runnables would need no change at all. I decide against that for the order. Full listeners run before the single-event ones, so a wrapped partial listener would jump ahead of every listener in syncDownEvents and mix in with the full ones. With a separate list the existing two stages run exactly as they do now, and the single-call listeners come third. It also keeps removal clear, because the object a caller passes in is the wrapped one and not the wrapper.

The forwarding has to respect the rule that a full listener gets one call per event. The class keeps full listeners apart from the per-event lists for that reason. In CallListener I test for ISyncEvent first and only otherwise for the partial interface, so a full listener bound to call 7 gets onSyncUp once for call 7. This holds whether or not the full interface extends the partial ones, so I do not need to rely on that relationship.

The start event is the one with a timing question. A caller probably learns the id when it asks for the sync, so it can only register afterwards. If it does so on the main thread in the same turn, a start runnable posted from a background thread cannot run in between, and the listener still hears onSyncStart. Whether the runnable is always posted from another thread still has to be checked. A caller that registers later misses the start and gets whatever follows, and I document that events delivered before the registration are not repeated.

Because callListeners is read only when the third loop begins, an ordinary listener can react to onSyncStart for a call by registering another object for that same id, and that object receives the same start event a moment later. The copy-on-write list also means that a listener may drop its own registration from inside its callback without upsetting the loop. If one single-call listener removes another during the loop, the other still gets that event, since the iteration works on a snapshot. The existing loops over the same kind of list behave that way too.

I do not release a registration automatically when a result arrives. It is tempting to treat onSyncDown or onSyncUp as the end of a call, but a message result comes through a separate callback, and nothing in this class says which event is the last one for an id. Dropping an entry too early would lose events silently, which is worse than asking the caller to let go. So a registration lasts until unregisterCallEvent is called with the same id and object, and the comment says so.

For removal I compare the listener by identity and drop one entry per call. The existing lists remove through equals, which for listener objects is normally the same thing; identity has the added benefit that a null on either side needs no special treatment. An object that implements none of the interfaces is stored but never called, because neither instanceof test succeeds. unregisterEvent stays limited to the lists it handles today, and its comment now says that registrations for one call are left alone, so nobody expects it to clear both kinds.

The two kinds of registration are independent. An object that is registered for everything and also for call 7 hears call 7 twice, first through the ordinary stage and then through the last one. That follows how the class treats double registration today, and hiding it would require looking through other lists on every event. Some comments need to follow: the note in onSyncDown about the order should name the last stage, and the one in onSyncMsg that speaks of a two-stage order becomes wrong as it stands.

A test should bind a down-only listener to call 7, send down results for 7 and 8, and expect exactly one call, with id 7. It should bind a full listener to an id and send all four events, expecting one call each. It should check that an ordinary full listener, an ordinary partial one and a bound one are called in that order. Lastly, it should bind one object to 7 and 8, release 7, and see that only events for 8 still arrive, and that unregisterEvent on that object leaves the registration for 8 working.

@@ -3,6 +3,8 @@
  * results. Each callback posts a runnable that calls every full ISyncEvent listener and then every
  * listener for that single event. registerEvent and unregisterEvent choose lists by interface
  * type. A full listener goes only in syncEvents, and a partial one goes in each list it matches.
+ * Listeners tied to a single callId sit in callListeners and run last. registerCallEvent and
+ * unregisterCallEvent manage those.
  */
 package com.sellelor.tasksdk.core.event.listener;
 
@@ -26,6 +28,11 @@
     private CopyOnWriteArrayList<SyncEvent.ISyncStartEvent> syncStartEvents = new CopyOnWriteArrayList<SyncEvent.ISyncStartEvent>();
     private CopyOnWriteArrayList<SyncEvent.ISyncMsgEvent> syncMsgEvents = new CopyOnWriteArrayList<SyncEvent.ISyncMsgEvent>();
 
+    /**
+     * Listeners for one call only, full and partial alike. Each entry filters by its own callId.
+     */
+    private CopyOnWriteArrayList<CallListener> callListeners = new CopyOnWriteArrayList<CallListener>();
+
     @Override
     public void onSyncDown(final int callId, final ReturnData<Integer> result)
     {
@@ -35,13 +42,19 @@
             public void run(int callId, ReturnData<Integer> rs)
             {
                 // Full listeners run first, then ISyncDownEvent listeners, both in registration
-                // order and with the same callId.
+                // order and with the same callId. Listeners registered for this call alone come
+                // last.
                 for (SyncEvent.ISyncEvent event : syncEvents)
                 {
                     event.onSyncDown(callId, rs);
                 }
 
                 for (SyncEvent.ISyncDownEvent event : syncDownEvents)
+                {
+                    event.onSyncDown(callId, rs);
+                }
+
+                for (CallListener event : callListeners)
                 {
                     event.onSyncDown(callId, rs);
                 }
@@ -63,6 +76,11 @@
                 }
 
                 for (SyncEvent.ISyncUpEvent event : syncUpEvents)
+                {
+                    event.onSyncUp(callId, rs);
+                }
+
+                for (CallListener event : callListeners)
                 {
                     event.onSyncUp(callId, rs);
                 }
@@ -90,13 +108,18 @@
                 {
                     event.onSyncStart(callId, isSyncDown);
                 }
+
+                for (CallListener event : callListeners)
+                {
+                    event.onSyncStart(callId, isSyncDown);
+                }
             }
         });
     }
 
     @Override
     public void onSyncMsg(final int callId, final ReturnData result) {
-        // Message results use the same two-stage order as the other sync callbacks.
+        // Message results use the same three-stage order as the other sync callbacks.
         MainThreadUtil.runOnMainThread(new EventRunnable(callId, result) {
             @Override
             public void run(int callId, ReturnData rs) {
@@ -107,6 +130,10 @@
                 for (SyncEvent.ISyncMsgEvent event : syncMsgEvents) {
                     event.onSyncMsg(callId, rs);
                 }
+
+                for (CallListener event : callListeners) {
+                    event.onSyncMsg(callId, rs);
+                }
             }
         });
     }
@@ -147,8 +174,18 @@
     }
 
     /**
+     * Registers a full or partial listener for the events of one call only. Events delivered before
+     * the registration are not repeated. It lasts until unregisterCallEvent is called, and it is
+     * independent of registerEvent: an object registered both ways is notified twice for this call.
+     */
+    public void registerCallEvent(int callId, Object obj)
+    {
+        callListeners.add(new CallListener(callId, obj));
+    }
+
+    /**
      * Removes from the same lists registerEvent chose. Each call drops one occurrence per list,
-     * and a null or unmatched object is ignored.
+     * and a null or unmatched object is ignored. Registrations made with registerCallEvent stay.
      */
     public void unregisterEvent(Object obj)
     {
@@ -178,4 +215,88 @@
             }
         }
     }
+
+    /**
+     * Drops one registration of this very object for the given call. Its registrations for other
+     * calls, and those made with registerEvent, stay.
+     */
+    public void unregisterCallEvent(int callId, Object obj)
+    {
+        for (CallListener event : callListeners)
+        {
+            if (event.boundCallId == callId && event.listener == obj)
+            {
+                callListeners.remove(event);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Passes on the events of one call that the wrapped listener has an interface for. The full
+     * interface is tested first, so a full listener gets one call per event.
+     */
+    private static class CallListener implements SyncEvent.ISyncEvent
+    {
+        private final int boundCallId;
+        private final Object listener;
+
+        CallListener(int boundCallId, Object listener)
+        {
+            this.boundCallId = boundCallId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSyncDown(int callId, ReturnData<Integer> result)
+        {
+            if (callId == boundCallId && listener instanceof SyncEvent.ISyncEvent)
+            {
+                ((SyncEvent.ISyncEvent)listener).onSyncDown(callId, result);
+            }
+            else if (callId == boundCallId && listener instanceof SyncEvent.ISyncDownEvent)
+            {
+                ((SyncEvent.ISyncDownEvent)listener).onSyncDown(callId, result);
+            }
+        }
+
+        @Override
+        public void onSyncUp(int callId, ReturnData result)
+        {
+            if (callId == boundCallId && listener instanceof SyncEvent.ISyncEvent)
+            {
+                ((SyncEvent.ISyncEvent)listener).onSyncUp(callId, result);
+            }
+            else if (callId == boundCallId && listener instanceof SyncEvent.ISyncUpEvent)
+            {
+                ((SyncEvent.ISyncUpEvent)listener).onSyncUp(callId, result);
+            }
+        }
+
+        @Override
+        public void onSyncStart(int callId, boolean isSyncDown)
+        {
+            if (callId == boundCallId && listener instanceof SyncEvent.ISyncEvent)
+            {
+                ((SyncEvent.ISyncEvent)listener).onSyncStart(callId, isSyncDown);
+            }
+            else if (callId == boundCallId && listener instanceof SyncEvent.ISyncStartEvent)
+            {
+                ((SyncEvent.ISyncStartEvent)listener).onSyncStart(callId, isSyncDown);
+            }
+        }
+
+        @Override
+        public void onSyncMsg(int callId, ReturnData result)
+        {
+            if (callId == boundCallId && listener instanceof SyncEvent.ISyncEvent)
+            {
+                ((SyncEvent.ISyncEvent)listener).onSyncMsg(callId, result);
+            }
+            else if (callId == boundCallId && listener instanceof SyncEvent.ISyncMsgEvent)
+            {
+                ((SyncEvent.ISyncMsgEvent)listener).onSyncMsg(callId, result);
+            }
+        }
+    }
 }
